Push messages can only be scheduled in whole hours today. The allowed-times config is a list of single hours, so there is no way to open a window such as 22:30 to 01:00, to allow only weekends, or to cover late evening across midnight without listing every hour. Any entry written in another form makes the whole config fail, which silently blocks every push. Operators need windows with minute precision that may cross midnight and may be limited to certain weekdays. Configs that list only whole hours must keep behaving exactly as they do now.

The gate in isAllowedByLiveVideoSettings first reads the stored on/off value. When that value is 1, it asks isCurrentHourAllowed and then checkDailyLimit. isCurrentHourAllowed takes HOUR_OF_DAY from getServerCalendar and parses AppSettings.pushMsgNotifyAllowConfigJson. It walks the "hours" array and calls getInt("hour") on every object until one equals the current hour. The only thing an operator can express is therefore a set of whole hours. Half-hour boundaries, weekday restrictions and a window that spans midnight cannot be written down at all.

Worse, the format gives no room to grow. getInt("hour") throws on any object that lacks that key, and the whole method sits inside one try block. A single entry in any other shape therefore makes the result false for every time of day that no earlier entry matches. The comment on the method says this outright: a bad config blocks every hour. So if the server sends a richer entry today, pushes stop everywhere instead of the new entry simply being ignored.

I want each entry in "hours" to be one of two kinds. The first kind is the existing {"hour":20}, which keeps its exact meaning: it matches any minute from 20:00 to 20:59. The second kind is {"from":"22:30","to":"01:00"}. It includes its start and excludes its end, and it crosses midnight when "to" is earlier than "from". "24:00" is allowed as an end so that a window can run to the end of the day. Either kind may carry an optional "days" array of Calendar.DAY_OF_WEEK values, with 1 for Sunday and 7 for Saturday. The top-level key stays "hours", and the other keys, max_times_daily and guess_like_forbid_days, are left alone. Every config that works now therefore parses and behaves the same.

I considered a parallel key such as a separate "windows" array next to "hours". I rejected it because it would leave two lists whose interaction needs its own rules, and the first form is just a one-hour window anyway. Extending the entries of the existing array keeps one list with first-match semantics, exactly as the loop works today. I also kept the entry point as a private static method with the same caller in isAllowedByLiveVideoSettings. I only rename it to isCurrentTimeAllowed, because it no longer tests only the hour. The public isAllowedByLiveVideoSettings(Context) that VideoManager calls keeps its signature and result type.

The core of the change is a private check that takes one entry, the current minute of the day and the current day of the week. For a whole hour it builds the range from hour*60 to hour*60+60. An hour outside 0..23 returns false immediately, which matches today, where such an hour can never equal HOUR_OF_DAY. The early return also keeps a huge value from overflowing the multiplication. For a from/to entry, both strings go through a small parser for the "HH:mm" form. It rejects anything that is not two numeric parts, and it rejects an hour above 24, a minute above 59, or "24:00" used as a start. A window whose start equals its end is rejected as well, because it is ambiguous between empty and the whole day. "00:00" to "24:00" expresses the whole day unambiguously.

Crossing midnight needs care with the weekday filter. If start is less than end, the window is ordinary, and the minute must lie in that half-open range. Otherwise the window wraps. A minute at or after the start belongs to a window that began today. A minute before the end belongs to a window that began yesterday. I apply "days" to the day the window started, because an operator who writes Friday and Saturday for 22:30 to 01:00 means the Friday-night and Saturday-night sessions. Those sessions include the early hours of Saturday and Sunday. Yesterday is computed with wraparound, so Sunday maps back to Saturday.

Error handling keeps the existing stance. Malformed entries throw, and the surrounding catch turns that into false, so a broken config still blocks every time rather than opening every time. That is the safe direction for a feature that pops up on a TV screen. The days array is validated whenever it is present, not only when the time matches, so a typo in it shows up as a blocked config instead of depending on the hour. An empty "days" array matches no day, which follows literally from "only these days". The loop still breaks on the first match. As before, an entry after a matching one is never parsed, so a config that works by accident today keeps working.

Here is an example config: {"hours":[{"hour":20},{"from":"22:30","to":"01:00","days":[6,7]}],"max_times_daily":3}. Take a Saturday at 00:15 server time. Under the present lines, currentHour is 0. The first entry gives 20, which does not match, and the second entry has no "hour", so getInt throws. The method returns false and nothing pops up at that time, and nothing would even at 20:00 if the array were ordered the other way. Under the new lines the minute is 15 and the day is 7. The first entry covers 1200 to 1260 and misses. The second covers 1350 to 60 and wraps. 15 is below 60, so the window started on day 6, which is listed, and the result is true. On a Friday at 00:15 the starting day is 5, so the result is false. On a Friday at 20:40 both versions match the first entry and return true.

A config made of whole hours only, such as {"hours":[{"hour":20},{"hour":21}]}, gives exactly the old answers. 20:59 is inside 1200 to 1260, 21:00 is inside 1260 to 1320, and 22:00 matches nothing. Neither entry has "days", so the weekday never matters.

getServerCalendar stays untouched, because GuessLikePushMessage uses it too. I only widen its comment to say that MINUTE and DAY_OF_WEEK also describe the server instant in the default zone. The new check relies on that. The debug lines now print the time as HH:mm instead of a bare hour, and the positive line names the matching entry. This needs java.util.Locale so that the number formatting does not depend on the device locale. The class comment and the comment in isAllowedByLiveVideoSettings talk about allowed hours, so I rewrite them to talk about time windows.

The daily cap is affected only in how it reads alongside the windows. checkDailyLimit compares the server date as a yyyy-MM-dd string, so a window that crosses midnight spends its pushes before midnight on one day's count and after midnight on the next. I keep that behaviour, since moving the day boundary would change the stored record semantics that the preference keys carry. I add a sentence to the comment there so nobody mistakes a wrapped window for a single bucket.

Tests should pin several cases. Whole-hour entries match exactly as before, including 23 reaching to midnight and out-of-range hours never matching. A from/to window includes its start minute and excludes its end minute. A wrapped window matches on both sides of midnight and applies "days" to the starting day, including the Sunday-to-Saturday wrap. "24:00" works only as an end. Equal from and to, bad numbers, day values outside 1..7 and an entry with neither form all block the whole config. An empty "days" array never matches.

Nothing else in the class needs to move. pushForProgram still consults the same gate, the on/off storage is unchanged, and the guess-like helpers do not read the "hours" array.

@@ -2,8 +2,10 @@
  * Decides whether a push message about a program may pop up, shows at most one per call, and keeps
  * the state those decisions need. pushForProgram is the entry point: it checks a BookmarkBundle
  * whose extra is a VideoManager.UpdateResult, then asks isAllowedByLiveVideoSettings. That check
- * combines a stored on/off value with an allowed-hours list and a daily cap, both read from the
- * JSON in AppSettings.pushMsgNotifyAllowConfigJson. If allowed, it builds a ChaseDramaPushMessage
+ * combines a stored on/off value with a list of allowed time windows and a daily cap, both read
+ * from the JSON in AppSettings.pushMsgNotifyAllowConfigJson. A window is either a whole hour or a
+ * from/to range with minute precision that may cross midnight, and either kind may be limited to
+ * some days of the week. If allowed, it builds a ChaseDramaPushMessage
  * or GuessLikePushMessage for the first matching bookmark. The daily cap relies on two default
  * SharedPreferences entries, a last pop date and a pop count: checkDailyLimit resets them on a new
  * day and pushForProgram increments the count after each shown message.
@@ -33,6 +35,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,7 +63,7 @@
     public static Calendar getServerCalendar() {
         Calendar c = Calendar.getInstance();
         // Only the instant is replaced, so the calendar keeps the default time zone and
-        // HOUR_OF_DAY is the server instant's hour in that zone.
+        // HOUR_OF_DAY, MINUTE and DAY_OF_WEEK describe the server instant in that zone.
         c.setTimeInMillis(SystemUtil.getServerTimeMillis());
         return c;
     }
@@ -70,36 +73,41 @@
         Integer allow = getLiveVideoPushAllowed();
         LogUtil.debug("PushMessageHandler", "checkIfAllowedByLiveVideoSettings:" + allow);
         // A missing stored value counts as 1 (see getLiveVideoPushAllowed). The && short-circuits,
-        // so checkDailyLimit, which can rewrite the stored day record, runs only during an allowed
-        // hour.
+        // so checkDailyLimit, which can rewrite the stored day record, runs only inside an allowed
+        // time window.
         if (allow == 1) {
-            isAllowed = isCurrentHourAllowed() && checkDailyLimit(context);
+            isAllowed = isCurrentTimeAllowed() && checkDailyLimit(context);
         }
         return isAllowed;
     }
     
-    private static boolean isCurrentHourAllowed() {
+    private static boolean isCurrentTimeAllowed() {
         boolean isAllowed = false;
         Calendar c = getServerCalendar();
-        int currentHour = c.get(Calendar.HOUR_OF_DAY);
+        int currentMinute = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+        int currentDay = c.get(Calendar.DAY_OF_WEEK);
+        String currentTime = formatClockTime(currentMinute);
         try {
-            // The config is parsed again on every call and must hold a "hours" array of objects
-            // such as {"hours":[{"hour":20},{"hour":21}]}, where 20:40 matches 20. Any parse
-            // failure or missing key leaves the result false, so a bad config blocks every hour.
+            // The config is parsed again on every call and must hold a "hours" array of objects.
+            // Each object is either a whole hour such as {"hour":20}, where 20:40 matches 20, or a
+            // window such as {"from":"22:30","to":"01:00"}, which includes its start, excludes its
+            // end and crosses midnight when "to" is earlier than "from". Either kind may add a
+            // "days" array of Calendar.DAY_OF_WEEK values (1 is Sunday, 7 is Saturday). The first
+            // matching entry wins. Any parse failure, missing key or malformed entry met before a
+            // match leaves the result false, so a bad config blocks every time of day.
             JSONObject config = new JSONObject(AppSettings.pushMsgNotifyAllowConfigJson);
             JSONArray allowedHours = config.getJSONArray("hours");
             int num = allowedHours.length();
             for (int i = 0; i < num; i++) {
-                JSONObject time = allowedHours.getJSONObject(i);
-                int hour = time.getInt("hour");
-                if (hour == currentHour) {
-                    LogUtil.debug("PushMessageHandler", "current hour is allowed:" + currentHour);
+                JSONObject window = allowedHours.getJSONObject(i);
+                if (isInWindow(window, currentMinute, currentDay)) {
+                    LogUtil.debug("PushMessageHandler", "current time is allowed:" + currentTime + " by " + window);
                     isAllowed = true;
                     break;
                 }
             }
             if (!isAllowed) {
-                LogUtil.debug("PushMessageHandler", "current hour is NOT allowed:" + currentHour);
+                LogUtil.debug("PushMessageHandler", "current time is NOT allowed:" + currentTime);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,6 +115,96 @@
         return isAllowed;
     }
     
+    /**
+     * Tells whether one entry of the "hours" array covers the given minute of the day on the given
+     * Calendar.DAY_OF_WEEK. Malformed entries throw, so the caller treats the whole config as bad.
+     */
+    private static boolean isInWindow(JSONObject window, int minute, int day) throws Exception {
+        int start;
+        int end;
+        if (window.has("hour")) {
+            // A whole hour keeps its old meaning: an hour outside 0..23 simply never matches.
+            int hour = window.getInt("hour");
+            if (hour < 0 || hour >= 24) {
+                return false;
+            }
+            start = hour * 60;
+            end = start + 60;
+        } else {
+            start = parseClockTime(window.getString("from"), false);
+            end = parseClockTime(window.getString("to"), true);
+            if (start == end) {
+                throw new IllegalArgumentException("empty push window: " + window);
+            }
+        }
+        int startDay = day;
+        boolean inside;
+        if (start < end) {
+            inside = minute >= start && minute < end;
+        } else {
+            // The window crosses midnight. Before midnight it started today, after midnight it
+            // started on the previous day, and the days filter applies to the starting day.
+            if (minute >= start) {
+                inside = true;
+            } else if (minute < end) {
+                inside = true;
+                startDay = previousDayOfWeek(day);
+            } else {
+                inside = false;
+            }
+        }
+        // The days array is checked even outside the window so that a broken one always shows.
+        boolean dayAllowed = isDayAllowed(window, startDay);
+        return inside && dayAllowed;
+    }
+
+    /**
+     * Without a "days" array every day is allowed. An empty array allows no day, and a value
+     * outside Calendar.SUNDAY..Calendar.SATURDAY makes the entry malformed.
+     */
+    private static boolean isDayAllowed(JSONObject window, int day) throws Exception {
+        if (!window.has("days")) {
+            return true;
+        }
+        JSONArray days = window.getJSONArray("days");
+        boolean allowed = false;
+        int num = days.length();
+        for (int i = 0; i < num; i++) {
+            int value = days.getInt(i);
+            if (value < Calendar.SUNDAY || value > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("invalid day of week in push window: " + value);
+            }
+            if (value == day) {
+                allowed = true;
+            }
+        }
+        return allowed;
+    }
+
+    private static int previousDayOfWeek(int day) {
+        return day == Calendar.SUNDAY ? Calendar.SATURDAY : day - 1;
+    }
+
+    /**
+     * Turns "HH:mm" into minutes since midnight. "24:00" is accepted only as the end of a window.
+     */
+    private static int parseClockTime(String text, boolean isEnd) {
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("invalid push window time: " + text);
+        }
+        int hour = Integer.parseInt(parts[0].trim());
+        int minute = Integer.parseInt(parts[1].trim());
+        if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && (minute != 0 || !isEnd))) {
+            throw new IllegalArgumentException("invalid push window time: " + text);
+        }
+        return hour * 60 + minute;
+    }
+
+    private static String formatClockTime(int minuteOfDay) {
+        return String.format(Locale.US, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
+    }
+
     private static boolean checkDailyLimit(Context context) {
         boolean isAllowed = false;
         int dailyLimit = 0;
@@ -128,7 +226,8 @@
         } else {
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
             // Today is the server instant formatted as yyyy-MM-dd in the default time zone and
-            // compared as a plain string.
+            // compared as a plain string. A time window that crosses midnight therefore counts
+            // its pushes before midnight against one day's cap and the rest against the next.
             String today = dateFormat.format(new Date(SystemUtil.getServerTimeMillis()));
             SharedPreferences shares = PreferenceManager.getDefaultSharedPreferences(context);
             // The default date never equals today, so the first run ever takes the reset branch.
